When the test for trimming the disk cache fails, it reports only that some condition was false, not which thumbnails survived. It would also miss an unexpected leftover file. State the expected directory contents as a whole, so a failure explains itself.

The trimming test writes six sparse files of 9 MiB, named 0.thumb to 5.thumb with rising modification times, plus other.tmp, and then calls trimDiskCache. It judges the outcome with four separate boolean assertions. None carries a message, so a failure is a bare assertion error. The check over files.drop(2) is the worst of them, because it folds four files into one boolean. The files list exists only to feed these checks, and building it means nesting a map, an also and a use, with a File produced as a side effect.

The test really has one expectation: which names remain in the directory. I compare the sorted directory listing with the literal list 2.thumb, 3.thumb, 4.thumb, 5.thumb, other.tmp. Adding a message to each assertion would also help, but it would leave four fragments to piece together and still say nothing about files nobody asked about. Once the File objects are not needed afterwards, the setup becomes an ordinary loop, and assertFalse has no use left here, so its import goes too.

Suppose trimming wrongly removes 2.thumb as well. Today the drop(2) check fails without saying which of the four is gone; with the listing, the failure shows the expected five names beside the actual four. Suppose instead that trimming leaves a stray file behind. Today all four assertions pass; the listing makes the test fail. In the correct case 54 MiB drops to 45 and then to 36, the same five names remain, and both forms pass.

File.list promises no order, so sorting is necessary; the digits sort before other.tmp. Each file must still be closed before its modification time is set, and the loop keeps that sequence, along with the sizes and timestamps. The exact comparison assumes that the cache keeps no bookkeeping file of its own in that directory, which is probably so but worth confirming by running the test.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,18 +63,15 @@
     @Test
     fun trimmingDeletesTheOldestUntilEightyPercentRemain() {
         val dir = File(context.cacheDir, "thumbs").apply { mkdirs() }
-        val files = (0 until 6).map { i ->
-            File(dir, "$i.thumb").also {
-                RandomAccessFile(it, "rw").use { f -> f.setLength(9L * 1024 * 1024) }
-                it.setLastModified(1_000_000L + i * 1000L)
-            }
+        for (i in 0 until 6) {
+            val file = File(dir, "$i.thumb")
+            RandomAccessFile(file, "rw").use { it.setLength(9L * 1024 * 1024) }
+            file.setLastModified(1_000_000L + i * 1000L)
         }
         File(dir, "other.tmp").writeText("kept")
         ThumbnailCache(context).trimDiskCache()
         // 54 MiB is over the 50 MiB budget: the two oldest go, leaving 36 MiB, under 40 MiB.
-        assertFalse(files[0].exists())
-        assertFalse(files[1].exists())
-        assertTrue(files.drop(2).all { it.exists() })
-        assertTrue(File(dir, "other.tmp").exists())
+        val remaining = dir.list()!!.sorted()
+        assertEquals(listOf("2.thumb", "3.thumb", "4.thumb", "5.thumb", "other.tmp"), remaining)
     }
 }
